The air-quality screen tests only cover the saved-city list growing and a city the server does not know. The edge cases of the saved list are untested. Nothing checks what happens when the user comes back after deleting a city, or after deleting the very city whose page was on screen. Nothing checks a list that is empty when the screen opens, or empty at first and filled later. The unknown-city case also checks only one of its six detail fields. These are the inputs most likely to leave stale pages, a wrong header or an out-of-range pager position, so the tests should pin them down.

Every test today starts from the same two saved cities written in twoSavedCities: 北京, which the server knows, and 火星, which it does not. The one test of the return path, comingBackAfterTheSavedListChangedRebuildsThePages, only appends a third city while the activity is stopped. It then checks that the pager adapter count and the dot count both reach 3. Growing the list is the easiest direction for a rebuild. A screen that only ever appends pages, or that never clears old dots, would still pass that test.

The weak inputs are at the other end. One is a list that shrinks while the user is away. Another is a list that shrinks under the page currently on screen. A third is a list with nothing in it at all. In each of these the fragment has to drop pages instead of adding them. It has to keep the pager position inside the new count, and it has to set the header and dots from whatever city is left. A list that starts empty and later gets cities tests the opposite path: building pages from nothing instead of from an existing set.

I don't want to copy the pause, stop, save, restart and resume sequence into three more tests. So I'm adding a small helper, returnWith. It takes the controller and the new list, leaves the screen, saves the list with SharedPrefUtil.putList under the same "city" key, comes back, and returns the host binding read from AirInfoFragment.getInstance(). The binding is read after the return because the rebuild may replace it. Reading it before the return could leave a test looking at stale views. The existing growth test stays as it is. Its own comments explain the sequence, and rewriting it would change nothing it checks.

For the shrinking list, the new test starts with the two saved cities and comes back with only 北京. Today nothing asserts anything for this input. With the new test, the adapter count must be 1, the dot row must have exactly 1 child, and the header must read 北京. If the fragment kept the old 火星 page or left its dot behind, the count would still be 2 and the test would fail.

The harder case is removing the page the user is looking at. The test turns to page 1 with setCurrentItem(1) and waits with Settle.until until that page exists. It confirms the header says 火星, which the first test already relies on. Then it comes back with only 北京. A pager left at position 1 with one page would point past the end. The wanted outcome is that the current item falls back to 0, the header shows 北京 and dot 0 is enabled. I check the position, the header and the dot separately. A fragment could move the pager correctly and still forget to refresh the header text, which only changes on a page-change callback.

The empty list needs its own start. The shared start() helper waits until page(0) exists and its 24-hour list has an adapter. An empty list never makes page 0, so start() would spend all 150 rounds of Settle.until and then report that as a failure. The empty test therefore builds the activity itself with Robolectric.buildActivity(AirInfoActivity.class).setup() and keeps the controller. It asserts that the fragment's fragments list has size 0, the pager adapter count is 0, the dot row has no children and page(0) returns null. The page helper already guards the index with pages.size() > i, so page(0) gives null here instead of throwing. That makes it a direct check that no page was created.

The same test then comes back with the usual two cities through returnWith. The adapter count and the dot count must both become 2, and after waiting for page 0 the header must read 北京. This covers a user who opens the screen before saving any city and adds one later. It is the growth path again, but it starts from zero pages, where an index-based dot or header update is most likely to break.

For the unknown city I'm only making the existing check stronger. Right now the first test proves that 火星's pm25 field is empty and its 24-hour adapter is null. The other five detail fields, pm10, no2, co2, so2 and o3, are bound next to pm25 in layoutAirQualityDetails, but nothing checks them. A partial fill from a default or from the previous city's answer could show up in any of them. I'm adding an empty-string assertion for each. I keep the page in a local, mars, so page(1) is looked up only once for the six field checks. The null-adapter assertion stays as it was.

I'm not asserting airQualityStatus or airQualityNum for the unknown city. The status line adds the 空气质量： prefix before the category. I can't tell from these lines whether that prefix is already in the layout before any answer arrives, so an empty-string assertion there might be wrong for reasons unrelated to this edge case. The six detail fields are the ones the pm25 check already shows start empty.

Take the two-city start followed by a return with only 北京, while the pager is on page 1. Under the current tests there is no assertion at all, so a stale pager at position 1 with a count of 2 passes silently. Under the new tests that state fails three ways. The current item must be 0, the header must be 北京 and dot 0 must be enabled. For the empty start, the current tests can't even express the case, because start() would wait for a page that never comes. The new test expects 0 pages and 0 dots, then 2 and 2 after the return.

These tests describe the behaviour the screen should have. If the fragment does not handle a shrinking list yet, they will show where. Because of Settle.until's round limit, a missing page shows up as a failed assertion rather than a hang, which the start() comment already promises. The empty test waits only after the return, once two cities exist, so its wait can finish normally.

Last, the class comment lists what the tests check. It now says that returning rebuilds the pages whether the list grew, shrank or shrank under the page on screen, and that an empty saved list gives no pages and no dots until cities are saved. Without that, the comment would still describe only the growth case.

@@ -3,9 +3,10 @@
  * two saved cities written through SharedPrefUtil before each test. The tests check that each
  * saved city gets a pager page whose air values match the server's answer, and that a city the
  * server does not know keeps empty fields. They also check that the header and dots follow the
- * page, that returning after the saved list changed rebuilds the pages, and that the three tiles
- * start the expected screens. Pages are reached through the AirInfoFragment singleton, which is
- * reset before each test.
+ * page, that returning after the saved list changed rebuilds the pages whether the list grew,
+ * shrank, or shrank under the page on screen, that an empty saved list gives no pages and no dots
+ * until cities are saved, and that the three tiles start the expected screens. Pages are reached
+ * through the AirInfoFragment singleton, which is reset before each test.
  */
 package app.ui.weather;
 
@@ -82,6 +83,17 @@
         // hang.
         Settle.until(() -> page(0) != null && page(0).layout24AirQuality.rv24AirQuality.getAdapter() != null);
         return controller;
+    }
+
+    /**
+     * Leaves the screen, saves the given cities while the activity is stopped and comes back, so
+     * only the return path can pick up the change. The host binding is read after the return.
+     */
+    private ToolsFrAirQualityBinding returnWith(ActivityController<AirInfoActivity> controller, List<CityBean> cities) {
+        controller.pause().stop();
+        SharedPrefUtil.putList(context, "city", cities);
+        controller.restart().resume();
+        return (ToolsFrAirQualityBinding) AirInfoFragment.getInstance().binding;
     }
 
     @Test
@@ -112,7 +124,14 @@
         Settle.until(() -> page(1) != null);
         assertEquals("火星", host.tvLocation.getText().toString());
         assertTrue(host.llRound.getChildAt(1).isEnabled() && !host.llRound.getChildAt(0).isEnabled());
-        assertEquals("", page(1).layoutAirQualityDetails.pm25.getText().toString());
+        // Every detail field of the unknown city stays empty, not only pm2.5.
+        ToolsFrAirQualityChildBinding mars = page(1);
+        assertEquals("", mars.layoutAirQualityDetails.pm25.getText().toString());
+        assertEquals("", mars.layoutAirQualityDetails.pm10.getText().toString());
+        assertEquals("", mars.layoutAirQualityDetails.no2.getText().toString());
+        assertEquals("", mars.layoutAirQualityDetails.co2.getText().toString());
+        assertEquals("", mars.layoutAirQualityDetails.so2.getText().toString());
+        assertEquals("", mars.layoutAirQualityDetails.o3.getText().toString());
         // A null adapter means the 24-hour list of the unknown city was never filled.
         assertEquals(null, page(1).layout24AirQuality.rv24AirQuality.getAdapter());
     }
@@ -133,6 +152,33 @@
         // The page count and the dot count must both grow to 3.
         assertEquals(3, host.viewPager.getAdapter().getCount());
         assertEquals(3, host.llRound.getChildCount());
+    }
+
+    @Test
+    public void comingBackAfterACityWasRemovedShrinksThePages() throws Exception {
+        ActivityController<AirInfoActivity> controller = start();
+        ToolsFrAirQualityBinding host = returnWith(controller,
+                Arrays.asList(new CityBean("1", "北京", true, "")));
+        // The removed city's page and dot must both be gone.
+        assertEquals(1, host.viewPager.getAdapter().getCount());
+        assertEquals(1, host.llRound.getChildCount());
+        assertEquals("北京", host.tvLocation.getText().toString());
+    }
+
+    @Test
+    public void comingBackAfterThePageOnScreenWasRemovedFallsBackToTheRemainingCity() throws Exception {
+        ActivityController<AirInfoActivity> controller = start();
+        ToolsFrAirQualityBinding before = (ToolsFrAirQualityBinding) AirInfoFragment.getInstance().binding;
+        before.viewPager.setCurrentItem(1);
+        Settle.until(() -> page(1) != null);
+        assertEquals("火星", before.tvLocation.getText().toString());
+        // The city on screen is removed, so the pager must not stay past the last page, and the
+        // header and dot must follow the city that is left.
+        ToolsFrAirQualityBinding host = returnWith(controller,
+                Arrays.asList(new CityBean("1", "北京", true, "")));
+        assertEquals(0, host.viewPager.getCurrentItem());
+        assertEquals("北京", host.tvLocation.getText().toString());
+        assertTrue(host.llRound.getChildAt(0).isEnabled());
     }
 
     @Test
@@ -153,4 +199,24 @@
         page.homeItemLayout3.performClick();
         assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptySavedListShowsNoPagesUntilCitiesAreSaved() throws Exception {
+        SharedPrefUtil.putList(context, "city", new ArrayList<CityBean>());
+        // start() waits for page 0, which an empty list never makes, so the activity is built here.
+        ActivityController<AirInfoActivity> controller = Robolectric.buildActivity(AirInfoActivity.class).setup();
+        ToolsFrAirQualityBinding host = (ToolsFrAirQualityBinding) AirInfoFragment.getInstance().binding;
+        assertEquals(0, AirInfoFragment.getInstance().fragments.size());
+        assertEquals(0, host.viewPager.getAdapter().getCount());
+        assertEquals(0, host.llRound.getChildCount());
+        assertEquals(null, page(0));
+
+        // Saving cities while away must build the pages from nothing on the way back.
+        host = returnWith(controller, Arrays.asList(
+                new CityBean("1", "北京", true, ""), new CityBean("9", "火星", false, "")));
+        assertEquals(2, host.viewPager.getAdapter().getCount());
+        assertEquals(2, host.llRound.getChildCount());
+        Settle.until(() -> page(0) != null);
+        assertEquals("北京", host.tvLocation.getText().toString());
+    }
 }
